When a permission or location request fails, the calling screen only gets an IllegalStateException with a text such as "[1] Permission denied" or "Location service is disabled". To react differently when the user said no, was sent to settings, or has location off, a screen must parse that text, and the text never says which permissions are absent. Let callers find out where a request ended and which permissions are still not granted, including the case where only background location is missing, so a workout could carry on in the foreground. Existing messages and exception handling must keep working.

The request methods hand back a Completable, so the only thing a screen learns about a refusal is the Throwable in its error handler. Today that Throwable is a bare IllegalStateException at every refusal point. The code knows exactly what happened when it emits the error, because each emission sits in its own button handler or branch, but that knowledge is flattened into a message string and then lost to the caller.

The comment beside the "[4]" error shows that the distinction is intended: it explains that [1] means the explanation was refused, [2] a plain denial, [3] settings refused and [4] settings opened. It is a code meant for a human reading a log. A screen that wants to use it has to match on text, and the texts are not even uniform: one path says "[3] Permission denied" where the other says "[PermissionUtils][3] Permission denied" for the same event, while both share "[1] Permission denied".

The second gap is which permission is the problem. None of the messages name one. For a camera request that is merely inconvenient, but for workouts with distance it matters, because background location is handled differently per API level and a user can quite reasonably allow location while the app is open and refuse it in the background. The error for that case reads the same as the error for refusing location altogether, although a screen could sensibly treat the first as good enough for a foreground workout.

So I want two facts on the error: a reason and the permissions still missing. I put the reason in an enum with five values, one for the disabled location service and one for each of the four numbered outcomes. Both permission paths map onto the same values, so the odd prefix difference stops mattering to callers. SYSTEM_PROMPT_DENIED only comes from the path that can tell a plain denial from a permanent one; the other path goes from any refusal to the settings dialog and so ends in one of the two settings reasons.

The carrier is an exception that extends IllegalStateException. That choice is about compatibility: any handler or catch that expects IllegalStateException still matches, and getMessage returns exactly the strings it returns today. The alternative of changing the return type to something like a Single with a result object would break every screen that now chains on a Completable, and the workout and scan requests are each used from several screens. Extra callback parameters would duplicate a channel that the stream already has.

For the permissions I consider simply storing the array that the step asked for. That is cheaper but gives the wrong answer when one prompt covers several permissions: if fine and coarse location are granted and background is not, the stored array would name all three. Instead a small helper checks each permission separately at the moment the error is built and keeps the ones that fail. It uses the same checkSelfPermission call that the file already relies on, with a one-element array per permission.

A concrete case: on Android 10 one prompt asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. The user allows location only while using the app, and then declines the settings offer. Under the present code the stream fails with "[PermissionUtils][3] Permission denied" and nothing more. Under the new code the message is the same, the reason is SETTINGS_DECLINED and the missing list holds just ACCESS_BACKGROUND_LOCATION, so isOnlyBackgroundLocationMissing returns true. Had the user refused everything, the list would hold all three and that method would return false.

A second case is the location service being off. Now the screen gets "Location service is disabled" right away. Afterwards it gets the same text with reason LOCATION_SERVICE_DISABLED and an empty list. The list is empty because this step knows nothing about permissions, not because they are all granted, and I say so in the documentation of the getter, since a caller could easily misread an empty list as good news. For the same reason the background check compares against a list of exactly one entry and does not merely look for the absence of the foreground permissions.

Timing deserves care with SETTINGS_OPENED. The error is emitted before the settings screen starts, so the missing list describes the state before the user has changed anything there. I keep that order, because moving the emission would alter when callers are told. The enum comment states that a grant made in settings counts only for the next request, which keeps a screen from trusting the list after the user comes back.

The catch blocks keep passing on whatever exception they caught. Those are faults in building or showing a dialog, not refusals, so giving them a reason would be a lie. A caller therefore has to test for the new type before reading from it, which in Java is an instanceof and in Kotlin a safe cast. I accept that small cost, since an artificial "unknown" reason would invite screens to treat a crash as a user choice.

The exception holds an unmodifiable list, because the error may be passed to several places and no receiver should be able to alter what another sees. Its constructor is private and the helper is the only way to build one, so a reason cannot be paired with an unchecked list. The wording of each message stays at the point of emission, next to the handler it belongs to, rather than moving into the enum; the two paths use different texts for the same reason, so the enum could not own a single one.

One visible difference remains besides the new accessors. The class name is no longer plain IllegalStateException, so toString and a logged stack trace start with the new type name, and code that compares getClass for equality would no longer match. I do not expect a screen to do the latter, but it still has to be checked. The message part of the log line is unchanged.

The numbered comment stays accurate, so I leave it and only point from it to the reason. The documentation of the workouts request is the other place worth touching, because that is where someone building a workout screen looks first, and it should say that a background-only refusal can be recognised on both Android 10 and Android 11 or later.

A test should pin the mapping: for each button or result, the message as it reads today together with the expected reason, on both permission paths. It should also cover the missing list with a partial grant, with a full refusal and with the location service off, and check that the background method is true only for the first of these when background is the one left out. A check that the error is still an IllegalStateException guards the compatibility promise.

@@ -33,11 +33,95 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class PermissionUtils {
 
     public static final String FIRST_TIME_TO_CLICK_GOTO_EXERISE = "FIRST_TIME_TO_CLICK_GOTO_EXERISE";
+
+    /**
+     * The point at which a request ended without the feature being allowed to proceed. Callers can
+     * use it to choose their own reaction, for example to stay quiet after the user has gone to
+     * the settings screen.
+     */
+    public enum DenialReason {
+        /**
+         * Location services are off. The request stops before any permission is checked.
+         */
+        LOCATION_SERVICE_DISABLED,
+        /**
+         * The user declined the explanatory dialog, so the system prompt was not shown.
+         */
+        EXPLANATION_DECLINED,
+        /**
+         * The user refused the system prompt in a way that still lets the app ask again.
+         */
+        SYSTEM_PROMPT_DENIED,
+        /**
+         * The permission was refused and the user also declined the offer to open settings.
+         */
+        SETTINGS_DECLINED,
+        /**
+         * The permission was refused and the user chose to open the app-details settings. A grant
+         * made there counts only for the next request.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * The error of a request that the user declined or that found location services off. Other
+     * failures, such as a dialog that cannot be shown, reach the caller as they are.
+     */
+    public static class RequestDeniedException extends IllegalStateException {
+
+        private final DenialReason reason;
+        private final List<String> missingPermissions;
+
+        private RequestDeniedException(DenialReason reason, String message, List<String> missingPermissions) {
+            super(message);
+            this.reason = reason;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        public DenialReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The permissions of the failed step that were not granted when the error was created. The
+         * list is empty for LOCATION_SERVICE_DISABLED, because that step checks no permission.
+         */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+
+        /**
+         * True when the failed step lacks nothing but background location, so a feature that can
+         * work in the foreground may still go ahead.
+         */
+        @SuppressLint("InlinedApi")
+        public boolean isOnlyBackgroundLocationMissing() {
+            return Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION).equals(missingPermissions);
+        }
+    }
+
+    /**
+     * Builds the error for a declined step. Each permission is checked on its own, because one
+     * system prompt can end with only some of them granted.
+     */
+    private static RequestDeniedException denied(DenialReason reason, String message, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionSupport.INSTANCE.checkSelfPermission(new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return new RequestDeniedException(reason, message, missingPermissions);
+    }
 
 
 
@@ -72,7 +156,10 @@
 
 /**
  * Builds the location-permission chain for workouts that track distance. Each branch differs only
- * in how background location is requested for that API level.
+ * in how background location is requested for that API level. Android 10 asks for it together with
+ * foreground location and Android 11 and above in a step of its own; in both cases
+ * {@link RequestDeniedException#isOnlyBackgroundLocationMissing()} tells whether it is the only
+ * permission that was refused.
  */
 @SuppressLint("InlinedApi")
     public static Completable requestForWorkoutsWithDistance(final FragmentActivity activity, PermissionRequester<?> permissionRequester) {
@@ -151,14 +238,17 @@
                                                     // stream. The numbered prefixes tell which step
                                                     // ended it: [1] refused the explanation, [2] plain
                                                     // denial, [3] refused settings, [4] went to
-                                                    // settings.
-                                                    emitter.onError(new IllegalStateException("[4] Permission denied"));
+                                                    // settings. DenialReason gives callers the
+                                                    // same distinction without reading the text.
+                                                    emitter.onError(denied(DenialReason.SETTINGS_OPENED,
+                                                            "[4] Permission denied", permissions));
                                                     SettingsHelper.INSTANCE.startSettingsActivity(SettingsHelper.INSTANCE.newIntentForApplicationDetailsSettings(Scaffold.getContext().getPackageName()));
                                                     return Unit.INSTANCE;
                                                 })
                                                 .setNegativeButtonTextResource(R.string.base_permission_request_dialog_no, (dia) -> {
                                                     dia.dismiss();
-                                                    emitter.onError(new IllegalStateException("[3] Permission denied"));
+                                                    emitter.onError(denied(DenialReason.SETTINGS_DECLINED,
+                                                            "[3] Permission denied", permissions));
                                                     return Unit.INSTANCE;
                                                 })
                                                 .show();
@@ -166,7 +256,8 @@
                                     } else {
                                         // A plain denial without "don't ask again" fails at once
                                         // and offers no settings shortcut.
-                                        emitter.onError(new IllegalStateException("[2] Permission denied"));
+                                        emitter.onError(denied(DenialReason.SYSTEM_PROMPT_DENIED,
+                                                "[2] Permission denied", permissions));
                                     }
                                     return Unit.INSTANCE;
                                 });
@@ -174,7 +265,8 @@
                             })
                             .setNegativeButtonTextResource(R.string.base_permission_request_dialog_no, (dialog) -> {
                                 dialog.dismiss();
-                                emitter.onError(new IllegalStateException("[1] Permission denied"));
+                                emitter.onError(denied(DenialReason.EXPLANATION_DECLINED,
+                                        "[1] Permission denied", permissions));
                                 return Unit.INSTANCE;
                             })
                             .show();
@@ -228,13 +320,15 @@
                                                     // errors from the resource-id variant's [3] and [4],
                                                     // while the explanation-refusal error keeps the
                                                     // shared "[1]" text.
-                                                    emitter.onError(new IllegalStateException("[PermissionUtils][4] Permission denied"));
+                                                    emitter.onError(denied(DenialReason.SETTINGS_OPENED,
+                                                            "[PermissionUtils][4] Permission denied", permissions));
                                                     SettingsHelper.INSTANCE.startSettingsActivity(SettingsHelper.INSTANCE.newIntentForApplicationDetailsSettings(Scaffold.getContext().getPackageName()));
                                                     return Unit.INSTANCE;
                                                 })
                                                 .setNegativeButtonTextResource(R.string.base_permission_request_dialog_no, (dia) -> {
                                                     dia.dismiss();
-                                                    emitter.onError(new IllegalStateException("[PermissionUtils][3] Permission denied"));
+                                                    emitter.onError(denied(DenialReason.SETTINGS_DECLINED,
+                                                            "[PermissionUtils][3] Permission denied", permissions));
                                                     return Unit.INSTANCE;
                                                 }).show();
                                     }
@@ -248,7 +342,8 @@
                             })
                             .setNegativeButtonTextResource(R.string.base_permission_request_dialog_no, (dialog) -> {
                                 dialog.dismiss();
-                                emitter.onError(new IllegalStateException("[1] Permission denied"));
+                                emitter.onError(denied(DenialReason.EXPLANATION_DECLINED,
+                                        "[1] Permission denied", permissions));
                                 return Unit.INSTANCE;
                             })
                             .show();
@@ -291,7 +386,8 @@
                     // This error is emitted right after show() returns, before the user answers.
                     // The buttons only dismiss the dialog or open settings, so the user has to
                     // start the action again after enabling location.
-                    emitter.onError(new IllegalStateException("Location service is disabled"));
+                    emitter.onError(denied(DenialReason.LOCATION_SERVICE_DISABLED,
+                            "Location service is disabled"));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
